The roster player card can go wrong without leaving any trace. A photo that fails to load, a player with no usable image URL, a card bound without a player and a tap that finds no URL resolver all pass silently, so a blank or stale card or a dead tap cannot be explained from logcat. Each of these cases should leave a log message that identifies the player, or the card's content type when there is no player. It should also be possible to see where a tap leads. What the card displays and does must stay the same.

This view holder has several outcomes that look like bugs on screen and say nothing in logcat. In the image branch, Picasso is given a path and `playerImage`, with no callback, so a failed request has no consequence in this code. In the click action, `YCUrlResolver.get()?.resolveUrl(...)` does nothing when `get()` returns null. When `playerData` is null, the whole `if` block is skipped and execution goes straight to the triangle tinting.

The cause is the same each time: the code tolerates the condition, which is right for a card in a list, but tolerating it also hides it. I want to keep the tolerance and add a message at each point where the code gives up on something the user expects to see. The useful identifier is `playerCardData.id`, because it is the value the card already passes to `PlayerActivity.getIntent`. With no player, the best remaining identifier is `card.contentType`.

For the photo, the natural hook is Picasso's own `Callback`, passed as the second argument of `into`. A listener on a custom `Picasso` instance would also see failures, but it would apply to every image loaded through that instance and would not know which player or which URL field was involved. The decision between `heroImageUrl` and `imageUrl` is made here, so the message should be written here too.

The callback needs some care with lifetime. Picasso holds a strong reference to it while the request runs, so an anonymous object that used members of the holder would keep the item view and its context alive during a slow download. I therefore write a private nested class, `PlayerImageCallback`, which receives only the `StatisticsPlayer`, the name of the URL field and the URL. It builds its message inside `onError`, so a successful hero image load costs one small object and no string formatting while the list scrolls.

One case never reaches a callback. When both URLs are blank, `takeIf` yields null and `load` gets a null path. Picasso then cancels any pending request for the view, shows the placeholder state and returns, without calling `onSuccess` or `onError`. A callback alone would leave exactly that case silent, so the `imageUrl == null` check logs it directly. The `load` call still runs with null afterwards, because it is what clears a recycled photo; skipping it would leave the previous player's picture in place.

Take a player with id 12, a `heroImageUrl` of two spaces and an empty `imageUrl`. Today the trimmed hero URL is blank, the else branch loads null, and the photo stays empty with nothing logged. With the new lines the card looks the same, and one warning says that player 12 has a blank `heroImageUrl` and a blank `imageUrl`. If `imageUrl` holds a path instead, a debug message says that the card uses `imageUrl`, which explains why a hero picture is not displayed.

Now take the same player with a non-blank `heroImageUrl` for which the server answers 404. Today Picasso fails and this code never learns of it. With the new lines, `onError` logs a warning with the field name `heroImageUrl`, the URL, the id 12 and the exception. A failed hero image still does not fall back to `imageUrl`; that would change what the card shows, so I leave it alone, although the message now makes such a case easy to recognise.

The exception goes into the message text as well as into the throwable argument of `Log.w`. This looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection commonly produces. Without the exception in the text, the most frequent failure would give a message with no reason in it. Recycling should not create false warnings either, since Picasso drops the callback of a request that it cancels when the same `ImageView` gets a new one.

For the tap, I store the resolver in a local value and branch on it. If it is null, a warning says that the tap on this player is ignored; otherwise a debug message precedes the same `resolveUrl` call with the same arguments. The `PlayerActivity` route gets a debug message as well, so a tap that leads to an unexpected screen can be matched to its route. I keep `clickthroughURL` out of these messages, because such links may carry tracking parameters and the player id is enough to look the link up. The image URL is different: it is needed to repeat the failing request.

The null player becomes an else branch of the existing check. Its message includes the current `playerName.text`, because the real question with a recycled holder is whose data is still on display. If the holder last showed a player named "A. Example", the log says that the card still shows that name; a fresh holder gives whatever text the layout starts with. I use a warning here, on the assumption that a roster card without a player is probably a data problem. The tinting below is untouched and still runs in both cases.

For callers nothing changes. `CardsViewHolderFactory` constructs `CardPlayerF71ViewHolder` with a single item view, and neither that constructor nor the signature of `bindPlayerCardData` changes. The tag is a private constant in a companion object, which the nested class can read too. Its value has 23 characters, which fits the tag limit of older Android versions.

A test should pin down the silent paths rather than the exact wording. Binding a null player should give one warning that contains the content type, and two blank URLs should give one warning while the image view is still cleared. Calling `onError` should log the id and the field name, and a tap without a resolver should warn and start no activity. Such tests probably need Robolectric or a similar environment, since `Log` and the views come from the platform.

@@ -7,12 +7,14 @@
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.util.FontService
 import com.belravel.nba.mobile.home.cards.Card
@@ -54,9 +56,21 @@
 
             //Load Player Image
             if (playerCardData.heroImageUrl.trim().isNotBlank()) {
-                Picasso.get().load(playerCardData.heroImageUrl.trim()).into(playerImage)
+                val heroImageUrl = playerCardData.heroImageUrl.trim()
+                Picasso.get().load(heroImageUrl)
+                    .into(playerImage, PlayerImageCallback(playerCardData, "heroImageUrl", heroImageUrl))
             }else{
-                Picasso.get().load(playerCardData.imageUrl.trim().takeIf { it.isNotEmpty() }).into(playerImage)
+                val imageUrl = playerCardData.imageUrl.trim().takeIf { it.isNotEmpty() }
+                if (imageUrl == null) {
+                    // Picasso starts no request for a null path and never calls the callback, so
+                    // this case has to be logged here.
+                    Log.w(TAG, "Player ${playerCardData.id} has a blank heroImageUrl and a blank imageUrl, no photo is requested")
+                } else {
+                    Log.d(TAG, "Player ${playerCardData.id} has a blank heroImageUrl, using imageUrl")
+                }
+                // A null path still has to reach Picasso, which clears the photo of an earlier bind.
+                Picasso.get().load(imageUrl)
+                    .into(playerImage, PlayerImageCallback(playerCardData, "imageUrl", imageUrl))
             }
 
             playerInfo.typeface = FontService.primaryMediumBold()
@@ -70,8 +84,16 @@
                 // A non-blank clickthrough URL goes to the URL resolver, and a blank one opens the
                 // player screen for this id. The resolver call is skipped when get() returns null.
                 if (playerCardData.cardData.clickthroughURL.isNotBlank()) {
-                    YCUrlResolver.get()?.resolveUrl(playerCardData.cardData.clickthroughURL, context)
+                    val urlResolver = YCUrlResolver.get()
+                    if (urlResolver == null) {
+                        // The user sees no reaction to this tap, so the log is its only trace.
+                        Log.w(TAG, "Tap on player ${playerCardData.id} is ignored, there is no URL resolver")
+                    } else {
+                        Log.d(TAG, "Tap on player ${playerCardData.id} goes to the URL resolver")
+                        urlResolver.resolveUrl(playerCardData.cardData.clickthroughURL, context)
+                    }
                 } else {
+                    Log.d(TAG, "Tap on player ${playerCardData.id} opens PlayerActivity")
                     context.startActivity(
                         PlayerActivity.getIntent(
                             context,
@@ -80,6 +102,9 @@
                     )
                 }
             }
+        } else {
+            // The name that is still on display tells whose data an earlier bind left on this card.
+            Log.w(TAG, "No player for card with contentType ${card.contentType}, it still shows \"${playerName.text}\"")
         }
 
         // Set background drawable tint
@@ -112,4 +137,29 @@
         playerNumber.setTextColor(color)
     }
 
+    /**
+     * Logs a player photo that could not be loaded. Picasso keeps a strong reference to its
+     * callback while the request runs, so this nested class holds no view, context or view holder.
+     */
+    private class PlayerImageCallback(
+        private val player: StatisticsPlayer,
+        private val urlField: String,
+        private val url: String?
+    ) : Callback {
+
+        override fun onSuccess() {
+            // A loaded photo is visible on the card and needs no message.
+        }
+
+        override fun onError(e: Exception?) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is part of
+            // the message as well.
+            Log.w(TAG, "Could not load $urlField $url for player ${player.id}: $e", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CardPlayerF71ViewHolder"
+    }
+
 }
